In EmbeddedAdModel, the bit mask that selects which fields are defaulted or kept is written as bare numbers in two places, so a reader has to match 1, 2, 4 and 8 to fields by hand. copyWith also overwrites its own parameters, named z, z2, i and i2, and then copies them into further locals. Similar needless copies appear in equals and toString, and hashCode packs its arithmetic into one deeply nested expression. Make the class easy to read and check, with no change in results, mask values or text for existing callers.

The heart of this class is a small convention: an int mask in which each bit stands for one field. The masked constructor uses it to decide which arguments give way to defaults, and copyWith uses it to decide which fields survive from the source. Both spell the bits as literals, so the link between 8 and latestTrigger exists only in comments and in the reader's head. That is the first thing I want to fix.

The second problem is how copyWith is written. It tests a bit, overwrites a parameter, copies that parameter into a local with the proper name, and repeats this four times before it builds anything. The parameters are called z, z2, i and i2, so at the signature nothing says which boolean is the blocked flag and which is the consumed flag. Two adjacent booleans and two adjacent ints are easy to swap, and the compiler does not object when that happens.

I give the four bits names as private constants, in the same order as the fields, and use them in both places. The values stay 1, 2, 4 and 8, because callers pass the mask as a plain number: the state updater uses 2, 7, 13 and 14, and the initial model is built with 15. I keep the constants private, since exposing them would widen the class for no present need. The names are neutral about meaning, because a set bit means "use the default" in the constructor and "keep the source's field" in copyWith.

In copyWith each constructor argument becomes a single conditional that picks either the source's field or the new value. With the parameters renamed after the fields they feed, the pairing can be checked at a glance. Java callers bind arguments by position, so renaming parameters does not affect them, and I leave the parameter types and order exactly as they are. The comment above the method refers to i2 and z2, so it has to be reworded along with the signature.

One alternative is to replace the mask with a separate method per field, such as one for the trigger alone. That would read better at the call sites, but it means changing every caller, and some of them change more than one field in a single call. Another is a helper that takes a mask, a bit and two values, but it would need a generic version plus primitive ones, or boxing. A conditional per argument is shorter than either and adds no new concept.

The call to getClass in copyWith looks like a leftover, yet it does something. With mask 0 no field of the source is read, so this call is the only thing that makes a null source fail there. I keep it, move it to the top, and say in a comment why it exists. With any of the four bits set, a null source already fails on the field read, so the outcome is a NullPointerException in every case, both before and after.

As a worked case, take a source with blocked false, consumed true and trigger 1, and the call copyWith(adModel, null, false, false, 2, 7). Today bits 1, 2 and 4 are set, so the eligibility, the blocked flag and the consumed flag are restored from the source, while bit 8 is clear and the trigger becomes 2. The new conditionals select the same four values: the source's eligibility, false, true and 2. With mask 13, only bit 2 is clear, so just the blocked flag comes from the arguments in either form.

The constructor behaves the same way for new EmbeddedAdModel(null, 0, 15). Bits 1 and 8 are set, so it gets a fresh TrackEligibility and trigger 1, with both flags false. Bits 2 and 4 have no effect there today, and I do not make them do anything. Putting each argument of the this call on its own line makes it plain that the two middle values are fixed.

The hashCode expression is correct, but following it means counting brackets. I rewrite it as a running result that multiplies by 31 before adding each next field. For an eligibility hash of 10, blocked false and consumed true, the present form computes 310, then 1547, 47957, 49188 and 1524828, and then adds the trigger's hash. The running form reaches 1547, 49188 and 1524828 and adds the same last term. Int overflow wraps identically, since only the grouping of the steps differs. Boolean.valueOf(...).hashCode() gives 1231 and 1237, so the two repeated ternaries can go. I use it over the static Boolean.hashCode because it asks nothing of the Java level, and valueOf does not allocate.

In equals, the local holding the other model's eligibility is used once, so I pass the field directly and leave the comparison with PlaybackUtils.objectsEqual as it is. In toString, the four locals only rename fields to things like z2, so the appends can read the fields themselves. I keep the StringBuilder and the call to FragmentTransactionsKt.nameOf, which means the same append overloads are chosen and the text is identical, including "null" for a missing eligibility.

A test worth having would run copyWith over all sixteen masks, with arguments that differ from the source in every field, and check each field against its bit. It should also pin that a null source fails with mask 0, that mask 9 and mask 15 give the constructor's defaults, and that the hash matches the value from the old formula for each combination of flags. Those are the spots where a slip in this kind of rewrite would hide.

@@ -6,16 +6,26 @@
 package app.core;
 
 public final class EmbeddedAdModel {
+    // Mask bits shared by the masked constructor and copyWith, one per field in declaration order.
+    private static final int BIT_TRACK_ELIGIBILITY = 1;
+    private static final int BIT_BLOCKED_BY_INTERVAL = 2;
+    private static final int BIT_CONSUMED = 4;
+    private static final int BIT_LATEST_TRIGGER = 8;
+
     public final TrackEligibility trackEligibility;
     public final boolean isBlockedByInterval;
     public final boolean isConsumed;
     public final int latestTrigger;
 
     public EmbeddedAdModel(TrackEligibility trackEligibility, int latestTrigger, int mask) {
-        // Bit 1 of mask swaps the argument for a fresh TrackEligibility(null, new
-        // ContextTrackItem4(null)), and bit 8 forces latestTrigger to 1. Both flags always start
-        // false; for example mask 9 ignores both arguments.
-        this((mask & 1) != 0 ? new TrackEligibility(null, new ContextTrackItem4(null)) : trackEligibility, false, false, (mask & 8) != 0 ? 1 : latestTrigger);
+        // BIT_TRACK_ELIGIBILITY swaps the argument for a fresh TrackEligibility(null, new
+        // ContextTrackItem4(null)), and BIT_LATEST_TRIGGER forces latestTrigger to 1. Both flags
+        // always start false; for example mask 9 ignores both arguments.
+        this(
+                (mask & BIT_TRACK_ELIGIBILITY) != 0 ? new TrackEligibility(null, new ContextTrackItem4(null)) : trackEligibility,
+                false,
+                false,
+                (mask & BIT_LATEST_TRIGGER) != 0 ? 1 : latestTrigger);
     }
 
     public EmbeddedAdModel(TrackEligibility trackEligibility, boolean isBlockedByInterval, boolean isConsumed, int latestTrigger) {
@@ -26,29 +36,18 @@
     }
 
     /**
-     * Mask bits 1, 2, 4 and 8 keep trackEligibility, isBlockedByInterval, isConsumed and
-     * latestTrigger from the source. For example i2 = 10 takes the new eligibility and z2 from the
-     * arguments but keeps the blocked flag and the trigger.
+     * Each bit set in mask keeps that field from the source instead of taking the argument. For
+     * example mask = 10 takes newTrackEligibility and newConsumed from the arguments but keeps the
+     * blocked flag and the trigger.
      */
-    public static EmbeddedAdModel copyWith(EmbeddedAdModel embeddedAdModel, TrackEligibility newTrackEligibility, boolean z, boolean z2, int i, int i2) {
-        if ((i2 & 1) != 0) {
-            newTrackEligibility = embeddedAdModel.trackEligibility;
-        }
-        TrackEligibility trackEligibility = newTrackEligibility;
-        if ((i2 & 2) != 0) {
-            z = embeddedAdModel.isBlockedByInterval;
-        }
-        boolean isBlockedByInterval = z;
-        if ((i2 & 4) != 0) {
-            z2 = embeddedAdModel.isConsumed;
-        }
-        boolean isConsumed = z2;
-        if ((i2 & 8) != 0) {
-            i = embeddedAdModel.latestTrigger;
-        }
-        int latestTrigger = i;
-        embeddedAdModel.getClass();
-        return new EmbeddedAdModel(trackEligibility, isBlockedByInterval, isConsumed, latestTrigger);
+    public static EmbeddedAdModel copyWith(EmbeddedAdModel source, TrackEligibility newTrackEligibility, boolean newBlockedByInterval, boolean newConsumed, int newLatestTrigger, int mask) {
+        // Fails on a null source even when no bit asks for one of its fields.
+        source.getClass();
+        return new EmbeddedAdModel(
+                (mask & BIT_TRACK_ELIGIBILITY) != 0 ? source.trackEligibility : newTrackEligibility,
+                (mask & BIT_BLOCKED_BY_INTERVAL) != 0 ? source.isBlockedByInterval : newBlockedByInterval,
+                (mask & BIT_CONSUMED) != 0 ? source.isConsumed : newConsumed,
+                (mask & BIT_LATEST_TRIGGER) != 0 ? source.latestTrigger : newLatestTrigger);
     }
 
     @Override
@@ -60,8 +59,7 @@
             return false;
         }
         EmbeddedAdModel other = (EmbeddedAdModel) obj;
-        TrackEligibility otherTrackEligibility = other.trackEligibility;
-        if (!PlaybackUtils.objectsEqual(this.trackEligibility, otherTrackEligibility)) {
+        if (!PlaybackUtils.objectsEqual(this.trackEligibility, other.trackEligibility)) {
             return false;
         }
         if (this.isBlockedByInterval != other.isBlockedByInterval) {
@@ -75,30 +73,27 @@
 
     @Override
     public final int hashCode() {
-        int result = this.trackEligibility.hashCode() * 31;
-        // Folds the fields in declaration order with a multiply by 31 between each, using 1231 and
-        // 1237 for true and false as Boolean.hashCode does; trackEligibility must be non-null
-        // here.
-        return ArrayFactory.hashInt(this.latestTrigger) + ((((((this.isBlockedByInterval ? 1231 : 1237) + result) * 31) + (this.isConsumed ? 1231 : 1237)) * 31));
+        // Folds the fields in declaration order with a multiply by 31 between each;
+        // trackEligibility must be non-null here.
+        int result = this.trackEligibility.hashCode();
+        result = result * 31 + Boolean.valueOf(this.isBlockedByInterval).hashCode();
+        result = result * 31 + Boolean.valueOf(this.isConsumed).hashCode();
+        return result * 31 + ArrayFactory.hashInt(this.latestTrigger);
     }
 
     @Override
     public final String toString() {
-        TrackEligibility trackEligibility = this.trackEligibility;
-        boolean z = this.isBlockedByInterval;
-        boolean z2 = this.isConsumed;
-        int i = this.latestTrigger;
         StringBuilder sb = new StringBuilder();
         sb.append("EmbeddedAdModel(trackEligibility=");
-        sb.append(trackEligibility);
+        sb.append(this.trackEligibility);
         sb.append(", isBlockedByInterval=");
-        sb.append(z);
+        sb.append(this.isBlockedByInterval);
         sb.append(", isConsumed=");
-        sb.append(z2);
+        sb.append(this.isConsumed);
         sb.append(", latestTrigger=");
         // latestTrigger is written through FragmentTransactionsKt.nameOf rather than as a raw
         // number.
-        sb.append(FragmentTransactionsKt.nameOf(i));
+        sb.append(FragmentTransactionsKt.nameOf(this.latestTrigger));
         sb.append(")");
         return sb.toString();
     }
